The contact tab for this carrier decides membership only by the first three characters of the cleaned number, against the current ten-digit prefixes. Many address books still hold numbers saved under the carrier's older eleven-digit prefixes, "0162" through "0169", which were later renumbered to "032" through "039". Those contacts never appear in the tab, so it looks incomplete even though the numbers still belong to the carrier. The tab should also list numbers stored in that old form, with or without "+84". Everything it lists today should stay, in the same sorted order.

Today onCreateView loads every contact, sorts them, and cleans each number. The cleaning trims the number, removes spaces and replaces "+84" with "0". It then skips anything shorter than three characters and compares the first three characters against twelve literals: "086", "096", "097", "098" and "032" through "039". Matches are appended to filteredContacts in loop order, buildItems copies them into items behind the leading 0, and the adapter shows them.

The gap is in what counts as a match. The "032" to "039" block is the renumbered form of the old eleven-digit prefixes "0162" to "0169". Old contacts that were never edited still carry the eleven-digit form. Take a contact stored as "+84 168 123 4567". Trimming leaves it unchanged, removing spaces gives "+841681234567", and the "+84" rewrite gives "01681234567". Its first three characters are "016", which none of the twelve comparisons accept, so the contact is skipped. A user scrolling this tab for that person does not find them, although the number belongs to the network the tab is meant to show.

The fix is to accept the eight old four-character prefixes alongside the current three-character ones. With that, "01681234567" starts with "0168" and is added to filteredContacts. A current number such as "0961234567" still has head "096" and matches as before. "0851234567" matches neither list and is still skipped, and so are numbers of one or two characters.

I also want the prefixes to be data rather than a wall of repeated substring calls. The present condition repeats temp.substring(0, 3).equals twelve times. Adding eight more startsWith checks inline would make it twice as hard to read and easy to get wrong. Two private static final arrays make the intent clear: PREFIXES for the current three-character heads and LEGACY_PREFIXES for the old four-character ones. A small private method, matchesPrefix, checks a cleaned number against both. The loop then keeps only the cleaning steps and one call. The method is private and the arrays are private constants, so nothing outside this class changes shape. The tabs activity only constructs the fragment and calls search, and both stay as they are.

I considered converting old numbers to the new form before matching, so that "0168…" becomes "038…" and goes through the existing three-character test. That rewrites a string that otherwise exists only for the test. It also requires a mapping table, and it invites the question of whether the adapter should then display the converted number. The adapter receives the Contact objects themselves, not temp, so conversion would gain nothing for display. Recognising the old prefix directly is simpler and leaves the stored data exactly as it is.

Another option is to loosen the check to any number starting with "016". That would also catch "0160" and "0161", which do not belong in this list. Listing the eight prefixes exactly avoids that.

The length guard needs care. It currently sits in the loop as "if temp.length() < 3, continue". I move it into matchesPrefix as an early return of false, because the three-character substring is taken there and the guard must precede it. The legacy check uses startsWith, which is safe on any length. A three-character "016" does not start with "0162", so it is still rejected. A four-character "0162" is accepted. That is no worse than today's handling of a bare "096", which the current code already accepts. I do not add a length requirement for either form, so current and old prefixes are treated the same way.

Order matters for the user: the tab is alphabetical because allContacts is sorted before the loop and matches are appended in loop order. That comment next to Collections.sort stays true, since the loop still appends in order and only the predicate changes. The old contacts therefore slot into their sorted places rather than collecting at the end.

The "+84" handling stays exactly as it is. The rewrite still happens before the prefix test, so an old number saved internationally as "+84162…" becomes "0162…" and hits the legacy list. The same holds for one saved nationally as "0162…". Other international spellings such as "0084" or a bare "84" are outside this task and remain unmatched, as they are now.

Several comments must be updated so they stay accurate. The class header says the tab shows numbers beginning with the twelve three-character prefixes and that the loop "checks the first three characters". That is no longer the whole story, so the header should name the old "0162" through "0169" prefixes too. The comment above the condition, which speaks of "Twelve exact prefix comparisons", describes code that is going away. I replace it with a short example covering one current match, one legacy match and one miss. The trace comment about " +84 35 246 " still holds and stays. The new method gets a javadoc saying it checks both arrays.

For search nothing changes. It still trims the query and hands it to the adapter, which filters whatever items contains. Old-form contacts are simply part of that content now.

A test should pin down several cases. "0961234567", "0321234567" and "+84 35 246" still match. "01681234567" and "+84 169 123 4567" now match. "01601234567", "0851234567", "016" and "09" do not. A list mixing old and new numbers should come out in the same relative order as the sorted input. The items list should still start with the Integer 0 and be one longer than filteredContacts.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-column RecyclerView of the contacts whose cleaned phone number begins with "086",
- * "096", "097" or "098", or with any of "032" through "039". onCreateView does all the work in a
- * fixed order: it loads contacts via ContactListLoader, sorts them, strips spaces and rewrites
- * "+84" as "0", and then checks the first three characters. It collects the matches in
+ * "096", "097" or "098", or with any of "032" through "039", or with one of the old eleven-digit
+ * prefixes "0162" through "0169" that were renumbered to "032" through "039". onCreateView does
+ * all the work in a fixed order: it loads contacts via ContactListLoader, sorts them, strips
+ * spaces and rewrites "+84" as "0", and then checks the number with matchesPrefix. It collects
+ * the matches in
  * filteredContacts, and buildItems then copies them into items for a new ContactAdapter. search
  * only relays a trimmed query to that adapter, so it must follow onCreateView.
  */
@@ -29,6 +31,23 @@
 public class SapXepDanhBa_Fragment_Viettel extends Fragment {
 
     private RecyclerView recyclerView;
+
+    /**
+     * Current three-character prefixes listed in this tab, compared against the start of the
+     * cleaned number.
+     */
+    private static final String[] PREFIXES = {
+            "086", "096", "097", "098",
+            "032", "033", "034", "035", "036", "037", "038", "039"
+    };
+
+    /**
+     * Old eleven-digit prefixes, renumbered to "032" through "039"; contacts saved before the
+     * renumbering still carry them.
+     */
+    private static final String[] LEGACY_PREFIXES = {
+            "0162", "0163", "0164", "0165", "0166", "0167", "0168", "0169"
+    };
 
     /**
      * Backing list for ContactAdapter: an Integer 0 first, then Contact objects from
@@ -66,18 +85,9 @@
             // Trace: " +84 35 246 " trims to "+84 35 246", loses its spaces to "+8435246", and
             // becomes "035246", which the "035" test accepts.
             temp = temp.replace("+84", "0");
-            // numbers too short to carry a prefix cannot match
-            if (temp.length() < 3) {
-                continue;
-            }
-            // Twelve exact prefix comparisons on the same three characters; "0861" matches "086",
-            // but "0851" matches none and is skipped.
-            if (temp.substring(0, 3).equals("086") || temp.substring(0, 3).equals("096") ||
-                    temp.substring(0, 3).equals("097") || temp.substring(0, 3).equals("098") ||
-                    temp.substring(0, 3).equals("032") || temp.substring(0, 3).equals("033") ||
-                    temp.substring(0, 3).equals("034") || temp.substring(0, 3).equals("035") ||
-                    temp.substring(0, 3).equals("036") || temp.substring(0, 3).equals("037") ||
-                    temp.substring(0, 3).equals("038") || temp.substring(0, 3).equals("039")) {
+            // "0861" matches "086" and "01681234567" matches the old "0168"; "0851" matches
+            // neither list and is skipped.
+            if (matchesPrefix(temp)) {
                 filteredContacts.add(allContacts.get(i));
             }
         }
@@ -115,4 +125,30 @@
         items.addAll(filteredContacts);
     }
 
+    /**
+     * Checks a cleaned number against PREFIXES on its first three characters and against
+     * LEGACY_PREFIXES on its first four.
+     */
+    private boolean matchesPrefix(String number) {
+        // numbers too short to carry a prefix cannot match
+        if (number.length() < 3) {
+            return false;
+        }
+
+        String head = number.substring(0, 3);
+        for (String prefix : PREFIXES) {
+            if (head.equals(prefix)) {
+                return true;
+            }
+        }
+
+        for (String prefix : LEGACY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
